Buttons built from rank, size and variant have no disabled colours, though the grouped buttons already have their own. As far as the stylesheet is concerned, a disabled primary destructive button is as loud as one that can be pressed. Text fields have a related gap: the border has a disabled colour but the label does not.

Please give standalone buttons of every rank and variant a muted disabled look that agrees with the grouped buttons, without making the quiet tertiary rank heavier. Mute the text field label when the field is disabled too. Colours in all other states must stay as they are.

The gap is in what `mapButtonStyle` hands to `MarketStateColors`. It works out one `fill` and one `text` from the rank and variant, then passes each as the only argument, so the style carries a normal colour and nothing for the disabled state. The comment on `mapButtonGroupStyle` says that its three buttons all go to `fill40` and `text30` when disabled, so the design language already has an answer. Standalone buttons just never received it.

The text field has a smaller version of the same thing. Its `borderColors` move from `divider20` to `divider10` when disabled, but its label is built from `text20` alone. I don't have the lookup rules of `MarketStateColors` in front of me, but an unset state probably falls back to the normal colour. That would leave a disabled field with a faded outline under a label at full strength.

Two inputs make the button case concrete. SECONDARY, DESTRUCTIVE, LARGE now gives a `fill40` background and a `criticalText` label with no disabled entry for either. Afterwards the normal colours are the same, and the disabled entries are `fill40` and `text30`. Since the fill doesn't move for that rank, the label alone has to carry the state. PRIMARY with DESTRUCTIVE has a `criticalFill` background today and gains `fill40` for disabled, which is where the change shows most.

TERTIARY is the rank where copying the grouped buttons outright would be wrong. Its normal fill is `surface5`, so sending it to `fill40` would make a button gain a visible block of colour at the moment it stops being usable. I keep `surface5` as its disabled fill and let the label drop from `emphasisText`, or `criticalText` when destructive, to `text30`. PRIMARY and SECONDARY take `fill40`, so only this one rank departs from the grouped pair.

The variant deliberately plays no part once a button is disabled. A critical tint warns about what pressing will do, and that warning has no purpose on a button that can't be pressed. The grouped comment describes the same behaviour, with the destructive button ending up on the same disabled pair as the others. So the disabled fill depends on rank only, and the label is `text30` everywhere. I write the choice as its own `when` over rank instead of widening the existing pair of `fill` and `text`, because the disabled colour would otherwise be repeated beside the variant conditions as if they affected it. The `when` has no `else`, so a new rank has to state its disabled fill before it compiles.

I considered a shared helper that both button mappings could call for their disabled colours. The tertiary exception would have to leak into it, and all it would save is a couple of named arguments. A sentence in the grouped comment saying that the two should change together is enough to stop them drifting apart unnoticed. The comment on `mapButtonStyle` and its worked case also need the disabled result, since they are where a reader looks for the colour rules.

For the field I change only the label, to `text30` when disabled. The entered text comes ready-made from `textStyles[MarketLabelType.PARAGRAPH_30]`, and any disabled colour for it belongs to that style; rebuilding it here would risk shifting its normal colour. Styles that reuse the text field style probably pick up the muted label too, which is what I would want for them. Normal label colour, padding and the border colours are untouched.

A test should build a button style for each rank with both variants and check that the disabled background is `fill40`, `fill40` and `surface5` for PRIMARY, SECONDARY and TERTIARY, that the disabled label is always `text30`, and that the normal colours are what they are now. For the field, it should check `text20` as the normal label colour and `text30` as the disabled one. It is also worth confirming that the button component asks for the disabled state when it draws, since the style can only offer the colours.

@@ -136,6 +136,8 @@
 /**
  * The three buttons differ only in their normal fill and label colour: emphasis, fill30 or
  * critical. All of them go to fill40 and text30 when disabled, and all use semibold30.
+ * mapButtonStyle disables its PRIMARY and SECONDARY ranks to the same pair, so change the two
+ * together.
  */
 fun MarketStylesheet.mapButtonGroupStyle(): MarketButtonGroupStyle = MarketButtonGroupStyle(
   spacing = spacings.spacing100,
@@ -158,6 +160,9 @@
 /**
  * Rank picks the colours and the variant only tints them. A PRIMARY destructive button fills with
  * criticalFill; the other ranks keep their fill and switch the label to criticalText.
+ *
+ * A disabled button drops the variant's tint: every rank labels in text30, on fill40 for PRIMARY
+ * and SECONDARY and on surface5 for TERTIARY.
  */
 fun MarketStylesheet.mapButtonStyle(inputs: ButtonStyleInputs): MarketButtonStyle = with(inputs) {
   val destructive = variant == Button.Variant.DESTRUCTIVE
@@ -166,6 +171,12 @@
     Button.Rank.PRIMARY -> (if (destructive) colors.criticalFill else colors.emphasisFill) to colors.textInverse
     Button.Rank.SECONDARY -> colors.fill40 to (if (destructive) colors.criticalText else colors.text10)
     Button.Rank.TERTIARY -> colors.surface5 to (if (destructive) colors.criticalText else colors.emphasisText)
+  }
+  // TERTIARY stays on surface5, so that disabling it never gives it a heavier fill than it had.
+  // The variant plays no part here: a button that can't be pressed has nothing to warn about.
+  val disabledFill = when (rank) {
+    Button.Rank.PRIMARY, Button.Rank.SECONDARY -> colors.fill40
+    Button.Rank.TERTIARY -> colors.surface5
   }
   // Size picks typography and padding, one step apart: SMALL is semibold10 with spacing100, and
   // LARGE is semibold30 with spacing200.
@@ -176,9 +187,10 @@
   }
   // Worked case: SECONDARY, DESTRUCTIVE, LARGE gives a fill40 background, a criticalText
   // semibold30 label and spacing200 padding, with the radius100 corners every button here has.
+  // Disabled, it keeps the fill40 background and only the label changes, to text30.
   MarketButtonStyle(
-    background = MarketStateColors(fill),
-    label = MarketLabelStyle(typography, MarketStateColors(text)),
+    background = MarketStateColors(normal = fill, disabled = disabledFill),
+    label = MarketLabelStyle(typography, MarketStateColors(normal = text, disabled = colors.text30)),
     padding = padding,
     cornerRadius = borderRadii.radius100,
   )
@@ -239,10 +251,14 @@
 fun mapTextFieldStyle(stylesheet: MarketStylesheet): MarketTextFieldStyle = with(stylesheet) {
   // Focus turns the normal border to emphasisFill, while an error border stays criticalFill
   // whether focused or not. The text comes from the PARAGRAPH_30 text style, and the label is
-  // paragraph30 in text20.
+  // paragraph30 in text20. Disabling the field fades the label to text30 along with the border,
+  // which goes to divider10.
   MarketTextFieldStyle(
     textStyle = textStyles[MarketLabelType.PARAGRAPH_30],
-    labelStyle = MarketLabelStyle(typographies.paragraph30, MarketStateColors(colors.text20)),
+    labelStyle = MarketLabelStyle(
+      typographies.paragraph30,
+      MarketStateColors(normal = colors.text20, disabled = colors.text30),
+    ),
     borderColors = MarketStateColors(
       normal = colors.divider20,
       disabled = colors.divider10,
